Some login attempts never report their outcome properly. If the stored QR param infos do not parse, calling login throws on the caller's thread instead of reporting an error. If the request cannot even be built on the background thread, that thread dies and no callback arrives. A request that completes without delivering a response leaves the login screen waiting forever. Errors without a message reach onLoginError as null. Every attempt should end in a callback, with failures reported through onLoginError and a readable, non-null message.

Today `login` builds a `Head` on the caller's thread and reads the param version with `qrParamBean.getCityQrParamConfig().getParamVersion()`. The constructor assigns `qrParamBean` from `ResponseParser.fromJson`, and its own comment says the field ends up as either the parsed result or null. So when the stored param infos are missing or malformed, `login` throws a NullPointerException straight out of the click handler. The login screen creates a fresh `LoginHelper` and calls `login(phone, verify)` in one expression, so that exception probably lands on the UI thread and takes the activity down. The same happens if the bean parses but carries no city param config.

The background thread has the same weakness. Its `run` calls `QrcodeRequest.Companion.getInstance(...)`, then `login(head, body)`, then `subscribe`, with nothing around them. If building the client or the request throws, the exception escapes the thread, no callback fires, and the caller never learns the attempt is over. The same holds for the stream itself. `onComplete` does nothing, and its comment assumes every response was already handled in `onNext`. If the stream completes without emitting anything, neither callback runs. Finally, `onError` passes `throwable.getMessage()` through unchanged, and the comment admits it may be null. A caller that puts this text in a toast or a label shows nothing useful.

All four gaps share one cause. Some exits from `login` bypass `LoginCallback`. The fix is to send every such exit through `onLoginError` on the UI thread with a real message. I add a private `postLoginError(Throwable)` that works out the message once and posts `callback.onLoginError(message)` via `activity.runOnUiThread`. When `getMessage()` is null it uses `throwable.toString()`, which then gives the class name, so the callback always gets something. `onError` shrinks to a single call to it, and the other paths reuse it, so the threading rule and the fallback live in one place.

For the missing config, I check `qrParamBean == null || qrParamBean.getCityQrParamConfig() == null` just before the version is read. If either is missing, I post an `IllegalStateException` with the message "Qrcode param config is not available" and return before any thread starts. I thought about re-parsing the param infos at that point or sending the head without a version. Both would change what goes to the server, and the constructor's contract already says login needs the parsed version. So refusing cleanly is the honest outcome. Because `login` is normally called on the UI thread, `runOnUiThread` runs the callback right away, but routing through the helper keeps behaviour the same if someone calls from elsewhere.

For the background thread, I could wrap the whole chain in try/catch. That would re-indent the entire observer and blur the fact that errors inside the stream already go through `onError`. Instead, only the part that can fail synchronously sits in the try: getting the instance and calling `login(head, body)`. The result goes into a local `Observable<String>`, and `subscribe` is then called on it outside the try. `subscribe` takes an `Observer<String>`, so the request is probably an RxJava `Observable<String>`, and that needs an import of `io.reactivex.Observable` next to `Observer`. If that type turns out not to match, the compiler will say so at once. The catch takes `Exception`, posts it, and returns.

For the empty stream, the anonymous `Observer` gets a `responded` field. `onNext` sets it, and `onComplete` posts "Login request completed without a response" when it is still false. RxJava delivers signals to one observer one after another, so a plain boolean is enough. A stream that emits and then errors still produces a success followed by an error, just as it does now. I leave that alone, because both signals are real and callers already deal with them.

Callers will notice a few differences. An attempt with unparsed params now ends in `onLoginError` instead of an exception out of `login`. A broken client setup or an empty completion now ends in `onLoginError` instead of silence. The error text is never null. `onLoginSuccess` and the list from `ResponseParser.parseResponse` stay exactly as they are, including the documented null on a parse failure and the need to check element 0. The interface's `@param error` doc gains a note that the value is never null. The constructor doc now says what `login` does when the infos do not parse. The comments on the thread, `onError` and `onComplete` are rewritten so they no longer claim completion needs no handling or that the message can be null.

Example: the stored param infos are an empty string, so `fromJson` yields null. Today, `login("13800000000", "1234")` throws a NullPointerException at the `setCityQrParamVersion` line and no callback runs. With the change, `onLoginError("Qrcode param config is not available")` runs and no request is sent.

A second example: the server connection fails with an exception whose message is null, say an `IOException` built without text. Today `onLoginError(null)` is called. With the change, the callback receives "java.io.IOException". A stream that completes with no items now yields `onLoginError("Login request completed without a response")` where before nothing happened.

Tests should pin each path. A helper built over unparseable param infos should call `onLoginError` once and never touch `QrcodeRequest`. A `Throwable` with a null message should arrive as its `toString()`. An empty completing stream should produce exactly one error. A normal response should still produce exactly one `onLoginSuccess` and no error.

@@ -15,6 +15,7 @@
 import com.prinolix.qrcode.pingdingshan.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.pingdingshan.parent.ParentActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -27,7 +28,8 @@
 
     /**
      * activity must be a ParentActivity. The stored param infos must parse for login to read the
-     * param version.
+     * param version; when they do not, login reports the problem through onLoginError instead of
+     * sending a request.
      */
     public LoginHelper(Activity activity, LoginCallback callback) {
         this.callback = callback;
@@ -51,7 +53,7 @@
         /**
          * 登录失败的回调
          *
-         * @param error 错误信息
+         * @param error 错误信息，不会为 null
          */
         void onLoginError(String error);
     }
@@ -69,6 +71,12 @@
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
         // No uid or token goes into the head here, unlike the apply and pull requests.
         head.setCityCode("01294950");
+        // Without a parsed param config there is no version to send, so the login is reported as
+        // failed rather than letting the missing config throw on the caller's thread.
+        if (qrParamBean == null || qrParamBean.getCityQrParamConfig() == null) {
+            postLoginError(new IllegalStateException("Qrcode param config is not available"));
+            return;
+        }
         head.setCityQrParamVersion(qrParamBean.getCityQrParamConfig().getParamVersion());
 
         final LoginRequestBody body = new LoginRequestBody();
@@ -77,19 +85,32 @@
 
 
         // A fresh thread per call subscribes to the request. The Disposable is ignored, so a
-        // started login cannot be cancelled from here.
+        // started login cannot be cancelled from here. A failure to build the request is
+        // reported like any other error instead of killing the thread silently.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://qrcode.transit.example/AppServer/").
-                        login(head, body).
+                final Observable<String> request;
+                try {
+                    request = QrcodeRequest.Companion.getInstance("https://qrcode.transit.example/AppServer/").
+                            login(head, body);
+                } catch (Exception e) {
+                    postLoginError(e);
+                    return;
+                }
+                request.
                         subscribe(new Observer<String>() {
+                            // Set once a response arrives, so onComplete can tell an empty
+                            // stream from a normal end.
+                            private boolean responded;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
                             public void onNext(final String response) {
+                                responded = true;
                                 // runOnUiThread lets the callback touch views. onLoginSuccess
                                 // fires for every delivered response whatever its respCode, so the
                                 // receiver must check element 0 to tell a rejected login from an
@@ -109,22 +130,18 @@
 
                             @Override
                             public void onError(final Throwable throwable) {
-                                // Transport or server errors arrive here, and the message may be
-                                // null.
-                                activity.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onLoginError(throwable.getMessage());
-                                            }
-                                        }
-                                );
+                                // Transport or server errors arrive here. A missing message is
+                                // replaced before it reaches the callback.
+                                postLoginError(throwable);
                             }
 
-                            // Nothing is needed on completion because each response was already
-                            // handled in onNext.
+                            // A response already went to onLoginSuccess in onNext. A stream that
+                            // ends without any response would otherwise leave the caller waiting.
                             @Override
                             public void onComplete() {
+                                if (!responded) {
+                                    postLoginError(new IllegalStateException("Login request completed without a response"));
+                                }
                             }
                         });
             }
@@ -133,4 +150,20 @@
 
     }
 
+    /**
+     * Hands an error to the callback on the UI thread. A throwable without a message is described
+     * by its toString so the callback never receives null.
+     */
+    private void postLoginError(final Throwable throwable) {
+        final String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginError(message);
+                    }
+                }
+        );
+    }
+
 }
